The member popup in the debug console leaves out or repeats entries. For Java values it hides every public method or field that has any modifier besides `public`. So final, native, synchronized and varargs methods such as `getClass` or `notify` never appear. Every overload of a method is listed again, so `append` shows up many times for a `StringBuilder`. For script objects, a numeric key like `{0: 'a'}` makes the whole suggestion step fail silently, and no popup appears. The popup should list each accessible member exactly once and should still appear for objects with numeric keys.

When the user types a dot, the console evaluates the input and `getSuggestions` builds the popup items. There are two branches. A `NativeObject` lists its ids from `getAllIds`. Any other value falls back to Java reflection over `getMethods` and `getFields`, and the names are sorted. Both branches have a defect that makes the list wrong, and the one in the script branch is hidden by the catch-all in `run()`.

The reflection branch filters with `m.getModifiers() == Modifier.PUBLIC`. `getMethods` and `getFields` return only public members anyway, so the test is really "public and nothing else". That drops methods that are `public final`, `public native` or `public synchronized`. It also drops varargs methods, because the varargs bit shows up in `getModifiers`. For example, `Object.getClass`, `notify`, `notifyAll` and the `wait` family are all final, so they never appear. The filter probably exists to keep static members out, since a static member is probably not reachable through an instance from script. Excluding statics is the sensible part, so I keep exactly that. The new filter is `!Modifier.isStatic(...)` for both methods and fields, and final, native, synchronized and varargs members come back. The old comment describes the exact-equality behaviour and becomes false, so I replace it.

The same branch adds one entry per `Method` object. Each overload is a separate `Method`, so an overloaded name appears once per overload. With the wider filter, bridge methods also get through, and they would add more copies of the same name. Collecting into a `TreeSet<String>` fixes both problems. It drops repeats and keeps the names sorted in natural order, which matches the output of `Collections.sort` on strings today. It also replaces the list-then-sort pair. The imports change accordingly: `Set` and `TreeSet` come in, and `ArrayList`, `Collections` and `List` are no longer used by anything. A field and a method with the same name also collapse into one entry, which is right for a popup of names.

The script branch casts every id to `String` before calling `o.get`. Rhino reports integer-like keys as `Integer` ids, so an object such as `{0: 'a', name: 'x'}` throws `ClassCastException` on the first id. `run()` swallows it, and the user gets no popup at all, not even for `name`. The fix is to check whether the id is an `Integer` and, if so, use the index form of `get`; otherwise the code keeps the existing string lookup with the same `null` start argument. The item itself is still the raw id, or the id plus `"()"` for functions, so string keys look exactly as before. Any other kind of id still goes through the `String` cast and behaves as it does now.

I considered changing only the comparison to `(m.getModifiers() & Modifier.STATIC) == 0` and keeping the list. That still leaves the duplicates, and adding a `contains` check on an `ArrayList` is clumsier than a set. I also considered unwrapping or special-casing other Rhino types, but that is a different feature. This change only makes the two existing branches report what they claim to report.

With a `StringBuilder` result, today's list repeats `append` once per non-bridge overload and has no `getClass`. With the new lines, `append` appears once and `getClass`, `notify` and `wait` are present, still in sorted order. With `{0: 'a', name: 'x'}`, today's code shows nothing. The new code shows `0` and `name`, in the order the engine returns them.

Some behaviour stays as it is. An empty result still skips the popup in `run()`. A `null` result still throws in `res.getClass()` and is ignored, and the comment saying so remains true. The doc comment on `getSuggestions` needs a small correction: it should say that Java values list public instance members, each name once.

A test should cover a Java object with an overloaded method and a final method, and assert that each name appears once, in sorted order, with no static members. It should also cover a `NativeObject` with both an integer key and a string key, plus a function-valued key, and assert that all three are listed and the function has the `"()"` suffix.

@@ -4,9 +4,8 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
-import java.util.ArrayList;
-import java.util.Collections;
-import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.mozilla.javascript.NativeFunction;
 import org.mozilla.javascript.NativeObject;
@@ -56,7 +55,7 @@
 
     /**
      * JavaScript objects list their own ids, with "()" added for functions, in engine order. Other
-     * values list public Java members sorted by name.
+     * values list public Java instance members sorted by name, each name once.
      */
     private Object[] getSuggestions(Object res) {
         Object[] items;
@@ -65,7 +64,13 @@
             Object[] ids = o.getAllIds();
             items = new Object[ids.length];
             for (int i = 0; i < ids.length; i++) {
-                Object oo = o.get((String) ids[i], null);
+                Object oo;
+                if (ids[i] instanceof Integer) {
+                    // Numeric keys such as {0: 'a'} come back as Integer ids, not String.
+                    oo = o.get(((Integer) ids[i]).intValue(), null);
+                } else {
+                    oo = o.get((String) ids[i], null);
+                }
                 if (oo instanceof NativeFunction) {
                     items[i] = ids[i] + "()";
                 } else {
@@ -75,21 +80,22 @@
         } else {
             // A null result throws NullPointerException here, and run() ignores it.
             Class<?> c = res.getClass();
-            List<String> itemList = new ArrayList<>();
+            // A TreeSet keeps the names sorted and lists an overloaded method only once.
+            Set<String> itemSet = new TreeSet<>();
             for (Method m : c.getMethods()) {
-                // Exact equality with PUBLIC leaves out members with any further modifier; a
-                // public static or public final method is not listed.
-                if (m.getModifiers() == Modifier.PUBLIC) {
-                    itemList.add(m.getName());
+                // getMethods returns only public methods. Static ones are skipped since they are
+                // not reached through an instance; final, native, synchronized and varargs
+                // methods are kept.
+                if (!Modifier.isStatic(m.getModifiers())) {
+                    itemSet.add(m.getName());
                 }
             }
             for (Field f : c.getFields()) {
-                if (f.getModifiers() == Modifier.PUBLIC) {
-                    itemList.add(f.getName());
+                if (!Modifier.isStatic(f.getModifiers())) {
+                    itemSet.add(f.getName());
                 }
             }
-            Collections.sort(itemList);
-            items = itemList.toArray();
+            items = itemSet.toArray();
         }
         return items;
     }
